A System that travels between Android components as a Parcelable loses its website and web client addresses. Both arrive from the API response, but after parceling and unparceling they read back as null. So any screen that receives a System through an Intent or saved state cannot show or open those addresses. There is also no way to set them outside deserialization, which makes a fully populated System awkward to build in code or tests. Both addresses should survive a parcel round trip like every other field, and callers should be able to set them.

The parcel constructor and writeToParcel mirror each other field by field. They cover the id, the origin list, the name, the four limits before createdAt, createdAt, the two limits after it, the API key and finally the location. The class also declares websiteUrl and webclientUrl with their SerializedName mappings, so Morpheus fills them from the JSON attributes. Neither method touches them, though. Parceling works only on the values written, so a System rebuilt from a parcel is made by the constructor with both web address fields left at their default of null.

This is a real gap, not a design choice. The header comment describes the class as travelling between components as a Parcelable. Nothing marks the two addresses as transient or server-only. The getters exist, so callers are expected to read them. A caller that fetched a System, passed it to another activity and called getWebsiteUrl there would get null. The same call on the original object returns the string. User holds a System field, and if User is parcelled as well it probably passes that System through the same writeToParcel, so the loss would spread there too.

Take an example. A System is deserialized with a non-null websiteUrl string and a null webclientUrl. Under the present lines, writing it to a parcel and reading it back gives a System whose getWebsiteUrl returns null and whose getWebclientUrl returns null. Under the new lines, the rebuilt System's getWebsiteUrl returns the same string and getWebclientUrl still returns null. writeString and readString carry a null through as null. A second case has both addresses set. Today both come back null. Afterwards both come back unchanged, and the id, limits, key, origins and location come back as they do today.

Where the two strings go matters, because the reader must match the writer exactly. The least disruptive spot is after the location, at the very end. Putting them anywhere earlier would shift every later read. The constructor comment already warns that swapping reads silently swaps values. Appending keeps every existing write and read at its present position and only extends the sequence. I write websiteUrl first and webclientUrl second in both methods, in the same order the fields are declared.

The comment on writeParcelable currently says the location is written last. That stops being true, so I reword it to keep the point about flags 0 and null handling and drop the claim about position. The header comment lists the parcel order ending with "then location". I extend that list to name the two addresses after the location, so anyone touching the order later still has one accurate description to check against.

I considered folding the addresses into a Bundle or a nested Parcelable to keep them apart from the flat sequence. The class writes everything flat in one sequence with writeString, writeInt, writeList and writeParcelable, though, and a separate container would add allocation and a second format for two plain strings. Two more writeString calls fit the existing pattern and are trivially symmetrical with two readString calls.

The second half is the missing setters. The javadoc above the getters says the two addresses have no setters and that deserialization fills them. Every other property in the class has a plain setter: name, the six limits, createdAt, the API key, the origin list and the location. These two are the only ones a caller cannot assign. Tests that build a System by hand, or code that builds one before the server response exists, cannot give it web addresses. Adding setWebsiteUrl and setWebclientUrl in the same plain style closes that gap. It also lets a round-trip test set every field without going through JSON. I replace the javadoc with a note that deserialization normally fills them, so the comment stays true.

Nothing existing changes for callers. The getters keep their names and return types. The SerializedName mappings are untouched, so Morpheus keeps filling the same fields from the same attribute names. The JSON format the server sends is unaffected. The Parcel format does change, but parcels pass between components of the same running app build and are not meant to be persisted. Writer and reader change together, so no old parcel has to be read by new code.

Edge cases are few. Null strings survive because writeString and readString handle null symmetrically. Empty strings stay empty. A null location is still written with writeParcelable and read back as null before the two strings are read, so the position of the strings does not depend on whether a location exists. The setters do no validation, which matches every other setter in the class.

A test should build a System with the setters, including both web addresses, a location and a couple of origins. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter, with the two addresses as the new assertions. A second case should leave one address null and check that it comes back null while the other keeps its value. That pins down both the ordering and the null handling. A third check with a null location confirms the trailing strings are still read from the right position.

@@ -4,7 +4,7 @@
  * Morpheus fills it from JSON API attributes, mostly through the SerializedName mappings, and it
  * travels between Android components as a Parcelable. The parcel constructor reads in the same
  * order writeToParcel writes: id, origin list, name, four limits, creation time, two more limits,
- * API key, then location.
+ * API key, location, then the website address and the web client address.
  */
 package com.bellavo.android.xamoomcustomerapi.mapping;
 
@@ -59,9 +59,15 @@
     @SerializedName("location")
     private Location location;
 
+    /**
+     * Parceled after the location, before webclientUrl.
+     */
     @SerializedName("website-url")
     private String websiteUrl;
 
+    /**
+     * Parceled last, after websiteUrl.
+     */
     @SerializedName("webclient-url")
     private String webclientUrl;
     //endregion
@@ -90,6 +96,11 @@
         apiKey = in.readString();
 
         location = in.readParcelable(Location.class.getClassLoader());
+
+        // The two web addresses follow the location, in the order writeToParcel writes them;
+        // a null address comes back as null.
+        websiteUrl = in.readString();
+        webclientUrl = in.readString();
     }
 
     public static final Parcelable.Creator<System> CREATOR = new Parcelable.Creator<System>() {
@@ -124,8 +135,12 @@
         dest.writeInt(maxPages);
         dest.writeString(apiKey);
 
-        // Written last with flags 0; a null location is written as null and read back as null.
+        // Written with flags 0; a null location is written as null and read back as null.
         dest.writeParcelable(location, 0);
+
+        // Must stay after the location and in this order, matching the parcel constructor.
+        dest.writeString(websiteUrl);
+        dest.writeString(webclientUrl);
     }
 
     //region setter getter
@@ -223,15 +238,24 @@
     }
 
     /**
-     * These two addresses have no setters here; deserialization fills them.
+     * Deserialization normally fills these two addresses; the setters let callers assign them
+     * directly, and both survive parceling.
      */
     public String getWebsiteUrl() {
         return websiteUrl;
     }
 
+    public void setWebsiteUrl(String websiteUrl) {
+        this.websiteUrl = websiteUrl;
+    }
+
     public String getWebclientUrl() {
         return webclientUrl;
     }
 
+    public void setWebclientUrl(String webclientUrl) {
+        this.webclientUrl = webclientUrl;
+    }
+
     //endregion
 }
